Interstitial requests from the custom mediation slot always ask the adapter for an ad at the full screen size of the context. Any accepted image size the mediation side configures on the slot is ignored. The request should use the slot's accepted width and height when they are set, and keep the screen size when they are not. Publishers can then size interstitials from the mediation console.

Today `load` builds the `AdRequest` from `YYScreenUtil.getWidth(context)` and `YYScreenUtil.getHeight(context)` and nothing else. The `adSlot` the mediation SDK hands in is only read for its ext data. It carries an accepted image size, and that is exactly the place where a publisher states what size the slot wants. Whatever is set there never reaches the adapter, so every interstitial is requested at screen dimensions. The adapter then has no way to learn a smaller or differently shaped slot.

I want the request size to come from the slot when it has one, with the screen as the fallback. The values are `adSlot.getImgAcceptedWidth()` and `adSlot.getImgAcceptedHeight()`, which are plain getters on the `AdSlot` class the file already imports. I resolve each dimension on its own. It is common for a slot to set only a width and leave the height at 0, meaning "let the ad decide". Treating such a slot as "no size at all" would throw away the width it did give. So a dimension greater than zero is taken as is, and a dimension of zero or below falls back to the matching screen value. A null `adSlot` falls back entirely. `load` already tolerates a null slot in the ext branch, so the size lookup must not dereference it either.

I put the logic in two small private static helpers next to `load`, placed before `onDestroy`. Doing the null check and comparison inline would repeat the same condition for width and height inside an already long method. The call site keeps the same `width` and `height` locals feeding `setSize`, so the rest of the builder chain stays as it is. The comment above those locals currently says the ad is requested at the full screen size. That stops being true, so it must describe the new rule instead.

Some examples on a 720 by 1280 screen. A slot with accepted size 1080 by 1920 is requested at 720 by 1280 today and at 1080 by 1920 afterwards. A slot with 0 by 0, or a null slot, gives 720 by 1280 both before and after, so slots that never configured a size behave exactly as today. A slot with 600 by 0 gives 720 by 1280 today and 600 by 1280 afterwards. I do not cap the slot size at the screen size. The publisher set it explicitly, and the adapter probably has to handle whatever size it gets anyway.

A test should pin down three cases: a null slot yields the screen size, a fully set slot yields its own size, and a slot with only one positive dimension mixes that value with the screen value for the other. It should also cover a negative dimension, which must fall back just like zero. Nothing else in the request, the callbacks or the stored `TemplateAdBean` depends on the size, so no other place needs to change.

@@ -61,9 +61,10 @@
             callLoadFail(20097, "AdController控制器为空，不应该出现，请联系开发人员");
             return;
         }
-        // The insert ad is requested at the context's full screen width and height.
-        int width = YYScreenUtil.getWidth(context);
-        int height = YYScreenUtil.getHeight(context);
+        // The insert ad is requested at the size the slot accepts; a dimension the slot leaves at
+        // zero or below (or a null slot) falls back to the context's full screen width or height.
+        int width = resolveRequestWidth(context, adSlot);
+        int height = resolveRequestHeight(context, adSlot);
         adSdkAdapter.loadInsertAd(context, new AdRequest.Builder()
                 .setRequestAdType(13)
                 .setSize(width, height)
@@ -119,6 +120,28 @@
         });
     }
 
+    /**
+     * Width for the insert request: the slot's accepted image width when positive, otherwise the
+     * screen width of the context.
+     */
+    private static int resolveRequestWidth(Context context, @Nullable AdSlot adSlot) {
+        if (adSlot != null && adSlot.getImgAcceptedWidth() > 0) {
+            return adSlot.getImgAcceptedWidth();
+        }
+        return YYScreenUtil.getWidth(context);
+    }
+
+    /**
+     * Height for the insert request: the slot's accepted image height when positive, otherwise the
+     * screen height of the context.
+     */
+    private static int resolveRequestHeight(Context context, @Nullable AdSlot adSlot) {
+        if (adSlot != null && adSlot.getImgAcceptedHeight() > 0) {
+            return adSlot.getImgAcceptedHeight();
+        }
+        return YYScreenUtil.getHeight(context);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the loaded ad and clears the field, turning later bid and show calls into
